When a location has a brand wrap but the wrap's image file is not on the device, a background update does nothing and the screen keeps whatever it showed before. In that case the location's own stock image should appear instead, blurred if blur was requested, and the update should count as a stock image, not a wrap. If no stock file exists either, nothing should change.

The update branch works out one path, asks `BackgroundImageManager.getImageFile` for the file, and goes on only if `bgImageFile.exists()`. The comment above that check says what a missing file means: no drawable comes back and the cache keeps its old entry. For a stock image that is reasonable, because there is nothing better to try. For a brand wrap it wastes information. `HomeActivity` passes an image id along with the wrap flag and the companion id, so the task usually knows which stock image belongs to the location and could show it.

I want the second attempt right after the first file is resolved and before the existence check. If the wrap file is missing and a stock file is found, I switch `brandWrapAvailable` to false, clear `companionId`, and point `backgroundPath` and `bgImageFile` at the stock image. The existing comparison with `getDisplayedFileName()` then handles the fallback like any other path. Overwriting the task's fields matters: the cache entry and the saved companion id are probably both taken from them later, and a stock picture recorded as a wrap would mislead the next update. The bundled drawable from `getDefaultDrawable` is the other candidate, but it is generic, while the stock file matches the image id the caller asked for.

Take `brandWrapAvailable` true, `imageId` "12", `blurImage` false, with the wrap file absent and the stock file for "12" present. Today `bgImageFile.exists()` is false, so the screen stays as it was. With the change, the stock path for "12" replaces the wrap path, the check passes, and the image is shown unless the cache already names that path. If `blurImage` is true and only the sharp stock file exists, the lookup returns null. The wrap values then stay untouched and the outcome is the same as now. I prefer that to showing a sharp picture when the caller asked for a blurred one.

The lookup goes in a small helper that returns null when there is no image id or no file. A null id has to be ruled out first, since it cannot name a stock image. Callers will notice one more effect: if an older wrap is on screen and a newly requested wrap has no file, the stock image now replaces the older wrap. I accept that, because the older wrap is not what was requested, and leaving it up could pair it with a different companion id. The comment about a missing file also has to say that nothing changes only when no usable file was found.

Tests should pin down four cases: wrap file present, where the wrap is still used; wrap missing with stock present, sharp and blurred, where the stock path is used and the companion id is null; both missing, where there is no drawable and the companion id is kept; and stock already on screen, where there is no redraw but the companion id is still cleared. It is also worth checking that a later update shows the wrap once its file arrives.

@@ -370,8 +370,20 @@
 
                         bgImageFile = BackgroundImageManager.getImageFile(context, backgroundPath);
 
-                        // If the file is missing, nothing changes: no drawable is returned and the
-                        // cache keeps its old entry.
+                        // A brand wrap without its file gives way to the stock image; from here on
+                        // the task counts as a stock update, so no companion id goes with it.
+                        if (brandWrapAvailable && !bgImageFile.exists()) {
+                            String stockPath = findStockImagePath(orientation);
+                            if (stockPath != null) {
+                                brandWrapAvailable = false;
+                                companionId = null;
+                                backgroundPath = stockPath;
+                                bgImageFile = BackgroundImageManager.getImageFile(context, stockPath);
+                            }
+                        }
+
+                        // If no usable file was found, nothing changes: no drawable is returned
+                        // and the cache keeps its old entry.
                         if (bgImageFile.exists()) {
                             if (cache != null && cache.getDisplayedFileName().equalsIgnoreCase(backgroundPath)) {
                                 // background not changed, no need to update UI
@@ -454,6 +466,22 @@
         }
 
         /**
+         * Returns the file key of the stock image for the task's imageId, blurred if the task asks
+         * for blur, or null when there is no imageId or no such file.
+         */
+        @Nullable
+        public final String findStockImagePath(int orientation) {
+            if (imageId == null) {
+                return null;
+            }
+            String stockPath = getDefaultImagePath(orientation, imageId);
+            if (blurImage) {
+                stockPath = BackgroundImageManager.getBlurredImagePath(stockPath);
+            }
+            return BackgroundImageManager.getImageFile(context, stockPath).exists() ? stockPath : null;
+        }
+
+        /**
          * Loads a bundled resource, sharp or blurred, so a drawable is available even when no
          * downloaded file exists.
          */
